In the filter panel, tapping empty space between the options, or in the gap between the reset and confirm buttons, can close the panel as if the user had tapped outside it. Every click that reaches the outer container is reported as a cancel, wherever the finger landed, so a slightly missed tap throws the user out of the filter. Only a touch that starts outside the panel's content and buttons should cancel. Clicks made without a touch, for example through accessibility or a keyboard, must still cancel, and click tracking should stay as it is.

The cancel path is very short today. setupListeners attaches onCancelClick to dialogContainer, and onCancelClick calls listener.cancel() whenever a listener is set. Nothing in that handler looks at where the tap happened. It only knows that the container was clicked, and it treats this as proof that the user wanted to leave.

That is not proof on Android. A touch that no child consumes falls back to the nearest clickable ancestor. If the options area and the two buttons sit inside dialogContainer, which is probably so since the comments call it the outer container, then a finger landing on a margin between two options, or between reset and confirm, ends up as a click on dialogContainer. The user aims at an option, misses by a little, and the panel reports a cancel. The layout still has to be checked for this nesting, but the handler is wrong for any layout where it holds.

The smallest remedy would be to make filterContainer clickable so that it swallows stray touches. I don't like it for two reasons. It does nothing for the strip between and around the buttons, which belongs to the panel just as much. It also turns a plain container into something accessibility services present as an actionable element, although it does nothing. It would moreover stop trackViewOnClick from running for those taps, and nobody is asking for a change in tracking.

So I prefer to keep the click where it is and decide in onCancelClick whether it means cancel. A click listener receives no coordinates, so the view has to remember where the touch went down. BaseFilterView is itself a ViewGroup around the inflated content, so overriding dispatchTouchEvent sees every touch before any child does, in coordinates local to this view. The override records and then returns exactly what super returns, so no child gets different events.

I take the down position rather than the up position. A press that begins on the panel and slides off before release was not aimed at the outside, and a press that begins outside was. Under this rule the first is ignored and the second still cancels, even if the finger drifts onto the panel before lifting.

The panel area is the union of the visible bounds of filterContainer, resetView and confirmView. Taking the union rather than testing each one separately is what covers the space between the buttons and any gap between the options and the button row. getLocalVisibleRect clips a part that is scrolled or cut off by a parent, which matters if the options scroll, and offsetDescendantRectToMyCoords brings the result into the coordinates of the recorded touch. The isShown check leaves out a hidden part. Padding beyond the outermost of these three views is not covered; from this class I have no better handle on it, and the union handles the gaps that matter.

Take a panel where filterContainer occupies x 0 to 1080 and y 0 to 600, reset occupies x 40 to 520 and confirm x 560 to 1040, both with y 620 to 700. The union runs from (0, 0) to (1080, 700). A touch at (540, 300) that misses every option and reaches the container calls listener.cancel() at present. Under the new condition the point is inside the union, so cancel is not called. The same holds at (540, 660), between the two buttons. A touch at (540, 1500) is outside the union and still cancels.

Clicks with no touch behind them need care. A screen reader or a keyboard can trigger performClick on the container directly, and there the only sensible meaning is the existing one. That is why the position is paired with touchKnown: when it is false, the inside check answers false and the cancel goes through.

The flag must not go stale either. If a user taps an option and later activates the container through an accessibility action, the old position inside the panel would wrongly block the cancel. It therefore has to be forgotten once the gesture is over. I can't clear it directly when the up event has been dispatched, because View normally posts its click instead of running it inline. Posting the clearing after super.dispatchTouchEvent puts it behind that click in the queue. A new down removes any clearing still pending, so a quick second tap can't lose its position. A touch nobody handles is forgotten the same way, as its up event never arrives here.

For callers the only difference is fewer cancel() calls. DialogFilterListener implements the three callbacks and needs no change, since cancel() keeps its signature and still means that the user wants to leave. CourseStatusFilterView extends this class and calls super.setupListeners(), which attaches the same handlers as before. The new state and helpers are private, and the dispatchTouchEvent override matches the inherited signature. trackViewOnClick stays outside the condition, so an ignored tap is tracked just as it is now.

One limit remains with several fingers. Only the first finger's down position is recorded, so a second finger tapping outside while the first rests on the panel is judged by the first. That errs towards keeping the panel open, which is the harmless direction, and following each pointer would add a good deal of state for little gain. The comments that describe a container tap as always being a cancel also have to change, including the one on OnConfirmListener, because implementers probably rely on it.

A test should lay the view out at a known size, set a recording listener and send down and up events through dispatchTouchEvent, letting the main looper drain after each tap. It should pin that a tap in a gap between options and one between the buttons produce no cancel, that a tap outside produces exactly one, and that performClick on dialogContainer without a touch produces one. The last case is worth repeating after a tap inside the panel, because that is what proves the remembered position is dropped.

@@ -2,13 +2,16 @@
  * Base for a filter panel with reset and confirm buttons, an outer container that cancels on tap,
  * and a filterContainer that subclasses fill in renderContent. The constructor inflates the shared
  * layout and binds the four views. setupListeners then renders the content and attaches the click
- * handlers, each of which reports to the OnConfirmListener if one is set.
+ * handlers, each of which reports to the OnConfirmListener if one is set. A click on the outer
+ * container counts as cancel only if its touch did not start inside the panel.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 
     /**
      * Callbacks for reset, confirm and taps on the outer container; each is skipped when no
-     * listener is set.
+     * listener is set. A tap that starts on the panel itself, such as in a gap between options or
+     * buttons, is not a cancel.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -65,6 +69,13 @@
 
     public OnConfirmListener listener;
 
+    // Where the latest touch went down, in this view's coordinates. Only meaningful while
+    // touchKnown is set, which ends shortly after the touch does.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchKnown;
+    private final Runnable forgetTouch = () -> touchKnown = false;
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -77,8 +88,51 @@
         renderContent();
         resetView.setOnClickListener(this::onResetClick);
         confirmView.setOnClickListener(this::onConfirmClick);
-        // Taps on the outer container act as cancel.
+        // Taps on the outer container act as cancel, unless they start inside the panel.
         dialogContainer.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Remembers where a touch starts, because the click on the outer container does not tell.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(forgetTouch);
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            touchKnown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A click is posted during the dispatch above, so it still runs before this.
+            post(forgetTouch);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the latest touch started on the content, on a button or in the space between
+     * them. A click without a touch, as from a keyboard, is never inside.
+     */
+    private boolean startedInsidePanel() {
+        if (!touchKnown) {
+            return false;
+        }
+        Rect panel = new Rect();
+        addVisibleBounds(panel, filterContainer);
+        addVisibleBounds(panel, resetView);
+        addVisibleBounds(panel, confirmView);
+        return panel.contains((int) touchDownX, (int) touchDownY);
+    }
+
+    private void addVisibleBounds(Rect panel, View part) {
+        Rect bounds = new Rect();
+        if (part.isShown() && part.getLocalVisibleRect(bounds)) {
+            offsetDescendantRectToMyCoords(part, bounds);
+            panel.union(bounds);
+        }
     }
 
     public abstract void renderContent();
@@ -111,7 +165,8 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
-        if (listener != null) {
+        // Touches that no option or button takes also end up here; those must not cancel.
+        if (listener != null && !startedInsidePanel()) {
             listener.cancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
